When the home recommend feed fails to load, logcat says nothing about why: the user sees the failure page or a toast, and the exception is lost. Routine refreshes, meanwhile, are printed at error level. Card clicks that go unrecorded because the type or id is empty also leave no trace, and neither do impressions sent with those fields empty.

Make these cases diagnosable from logcat under one tag, with ordinary events at debug level and load failures, including failed next pages, as warnings with their cause. Analytics events and what the user sees must not change.

The load-state listener is where the feed learns that a refresh has failed, and it discards the most useful thing it is given. The `when` binds `loadState.refresh` to `state`, but the start of the `LoadState.Error` branch goes straight to choosing between a full-page failure and a toast. `state.error` holds the throwable, and none of the lines I am about to change there reads it. A timeout, a parse failure and a server rejection therefore look the same to anyone reading logcat.

The messages that do exist are misleading. The pull-refresh listener prints "autorefresh listener back" with `Log.e`, although nothing has gone wrong at that point. `refresh()` prints "autorefresh call", also with `Log.e`, after both of its branches, even when the `else` branch has just called `mAdapter.refresh()` directly. A filter on error level shows healthy refreshes and hides real failures, which is the reverse of what I want.

The first decision is where to log load results. I could wrap the feed's flow or add logging to the view model, but the listener already separates loading, error and finished states, and it knows what the adapter currently holds. Logging there also ties each message to the state the UI is reacting to. I therefore stay inside the existing branches and register no second listener.

The main trap is repetition. The listener receives combined load states, so it also runs when only the append state moves, and `refresh` then still carries its previous value. If I logged unconditionally, one refresh failure could appear several times, and every page load could print another "refresh done". I keep the last refresh state seen and log only when the new one differs. `LoadState` has value equality, so the comparison does what I need, and a retry that goes from error to loading to error again is still logged as a second failure.

Append failures need their own check, because the `when` looks only at `refresh`. A next page that fails while `refresh` stays at `NotLoading` never reaches the error branch at all. I compare `loadState.append` with its own remembered value and print a warning with the throwable when it becomes an error. Successful appends stay silent, since they are frequent and add little to a diagnosis.

Duration helps to tell a timeout from an immediate failure, so I store a start time when `refresh` becomes `Loading`. The finished message needs care here: the listener may first be called with an idle `NotLoading` state before any refresh has started, and announcing a completed refresh then would be wrong. I print "refresh done" only when a start time exists, and I reset it to zero after a failure or a completion. If an error ever arrives without a start time, the message still appears with a cost of -1, because losing the cause would be worse than lacking a duration.

Take a pull refresh with `tabId` 3 that enters `Loading` at 10000 ms and fails with a `SocketTimeoutException` at 25000 ms on an empty list. Under the present lines, logcat gets "autorefresh listener back" at error level and nothing from the opening of the error branch. Under the new lines, there is a debug line for the listener, then "refresh start, tabId=3, isPullRefresh=true", then a warning "refresh failed, tabId=3, hasNoData=true, cost=15000ms" followed by the stack trace. The `hasNoData` value also tells me whether the user got the full-page failure or only the toast.

The second gap is in the card events. `onItemClick` records `ad_home_page_card_click` only if both `card_type` and `card_id` are non-empty, and otherwise it finishes without a word. The comment above that condition already gives an example, an `ArticleVideoWithTypeModel` of type 5. `onItemShow` does the opposite and sends `ad_home_page_card_show` with whatever it has, empty or null. In both cases, someone comparing analytics numbers has no local hint about which card caused the gap.

One small helper can serve both paths. It returns at once when both values are present, and otherwise prints the model's class name, the index, the tag and the two values. `arg1` may be either a string tag or a larger model object, so I print it in full only when it is a `String` and fall back to its class name otherwise. For a type 5 article at index 4 with id "a7", no `arg1` and `tabId` 3, a click today prints nothing. It will print "card click not recorded, tabId=3, model=ArticleVideoWithTypeModel, index=4, tag=null, card_type=, card_id=a7", and still no click event is sent.

I choose debug level for these card messages, because an empty field is not always a defect: some card types probably have no id by design, and a warning on each impression would drown out the load failures. I also leave the click condition and the show event exactly as they are. Filling in missing values or suppressing incomplete impressions would change the reported data, which is a separate decision. The comment over the click condition says that such a card "logs nothing", which stops being true, so I reword it.

All messages move to a single tag, `HomeRecommendFragment`, so one filter follows a refresh from trigger to result. The cost is that anyone filtering on "needrefresh" no longer finds these two messages, and whether other classes print under that tag still has to be checked. Every message carries `tabId`, since several instances for different tabs can probably be alive at once, and the `refresh()` line adds `isHomeTabChild` so that it shows which branch ran.

A test should drive the listener through `Loading`, then `Error`, then an append-only change, and expect exactly one failure message carrying the same throwable. It should also check that an initial idle state prints no completion message, and that an append error under a settled refresh produces its own warning. For cards, it should confirm that the type 5 click yields a debug line and no click event, and that an impression with an empty id is still sent unchanged.

@@ -103,6 +103,22 @@
     private val pageName = "首页"
 
     /**
+     * Shared by all logcat output of this page, so one filter follows a refresh from start to end.
+     */
+    private val logTag = "HomeRecommendFragment"
+
+    /**
+     * When the running refresh entered Loading, in milliseconds; 0 while no refresh is running.
+     */
+    private var mRefreshStartTime = 0L
+
+    /**
+     * The states seen by the previous load-state callback, used to log each change only once.
+     */
+    private var mLoggedRefreshState: LoadState? = null
+    private var mLoggedAppendState: LoadState? = null
+
+    /**
      * Example: tabId 3 gives isHomeTabChild true and keeps 3; tabId -1 gives false and becomes 8.
      * The view model factory reads tabId when mViewModel is first touched, so this has to run
      * before that, which is why onCreateView calls it first.
@@ -204,11 +220,32 @@
             return
         }
         mAdapter.addLoadStateListener { loadState ->
+            // The callback also runs when only one of the states moved, so the unchanged one must
+            // not be logged again.
+            val refreshChanged = loadState.refresh != mLoggedRefreshState
+            mLoggedRefreshState = loadState.refresh
+            val refreshCost = if (mRefreshStartTime > 0L) System.currentTimeMillis() - mRefreshStartTime else -1L
+
+            val appendState = loadState.append
+            if (appendState != mLoggedAppendState) {
+                mLoggedAppendState = appendState
+                if (appendState is LoadState.Error) {
+                    Log.w(logTag, "append failed, tabId=$tabId, itemCount=${mAdapter.itemCount}", appendState.error)
+                }
+            }
+
             when (val state = loadState.refresh) {
                 is LoadState.Loading -> {
-
+                    if (refreshChanged) {
+                        mRefreshStartTime = System.currentTimeMillis()
+                        Log.d(logTag, "refresh start, tabId=$tabId, isPullRefresh=$mIsPullRefresh")
+                    }
                 }
                 is LoadState.Error -> {
+                    if (refreshChanged) {
+                        mRefreshStartTime = 0L
+                        Log.w(logTag, "refresh failed, tabId=$tabId, hasNoData=${mAdapter.hasNoData()}, cost=${refreshCost}ms", state.error)
+                    }
                     // With nothing shown, a refresh error becomes a full-page failure whose retry
                     // reloads everything. With items already shown, they stay and only a toast
                     // appears.
@@ -225,6 +262,11 @@
                     refreshLayout?.finishRefresh()
                 }
                 is LoadState.NotLoading -> {
+                    // Without a start time this is the idle state before any refresh, not a result.
+                    if (refreshChanged && mRefreshStartTime > 0L) {
+                        mRefreshStartTime = 0L
+                        Log.d(logTag, "refresh done, tabId=$tabId, itemCount=${mAdapter.itemCount}, cost=${refreshCost}ms")
+                    }
                     // mIsNotEmpty is read later by the footer adapter's lambda, so it must be set
                     // before the footer is re-bound below.
                     if (mAdapter.hasNoData()) {
@@ -271,7 +313,7 @@
         // new data lands.
         refreshLayout?.setOnRefreshListener { it ->
             mIsPullRefresh = true
-            Log.e("needrefresh", "autorefresh listener back")
+            Log.d(logTag, "refresh listener called, tabId=$tabId")
             mAdapter.refresh()
         }
         setLoadState()
@@ -384,8 +426,9 @@
                 }
             }
         }
-        // Both values must be non-empty; for example, an ArticleVideoWithTypeModel of type 5 logs
-        // nothing.
+        logIncompleteCard("card click not recorded", o, index, arg1, card_type, card_id)
+        // Both values must be non-empty; for example, an ArticleVideoWithTypeModel of type 5
+        // records no click event and only leaves the logcat line above.
         if (!card_type.isNullOrEmpty() && !card_id.isNullOrEmpty()) {
             UILog.create("ad_home_page_card_click")
                 .putString("card_type", card_type)
@@ -498,6 +541,7 @@
             }
         }
 
+        logIncompleteCard("card show incomplete", o, index, arg1, card_type, card_id)
         // Unlike the click path, card_type and card_id are sent even when empty or null.
         UILog.create("ad_home_page_card_show")
             .putString("card_type", card_type)
@@ -505,6 +549,18 @@
             .putString("tab_name", title)
             .build()
             .record()
+    }
+
+    /**
+     * Prints which card lacks a card_type or card_id, and does nothing when both are present.
+     */
+    private fun logIncompleteCard(what: String, o: Any?, index: Int, arg1: Any?, cardType: String?, cardId: String?) {
+        if (!cardType.isNullOrEmpty() && !cardId.isNullOrEmpty()) {
+            return
+        }
+        // arg1 can be a whole model, so only a string tag is printed in full.
+        val tag = arg1 as? String ?: arg1?.javaClass?.simpleName
+        Log.d(logTag, "$what, tabId=$tabId, model=${o?.javaClass?.simpleName}, index=$index, tag=$tag, card_type=$cardType, card_id=$cardId")
     }
 
     /**
@@ -619,7 +675,7 @@
         } else {
             mAdapter.refresh()
         }
-        Log.e("needrefresh", "autorefresh call")
+        Log.d(logTag, "refresh() called, tabId=$tabId, isHomeTabChild=$isHomeTabChild")
         return true
     }
 
